When an action on the log window's commit selection is disabled, nothing tells the user why. The action only answers yes or no for the prepared selection, and its description is the same fixed text either way, so a greyed-out entry leaves people guessing what to select instead.

Let an action give a reason when it refuses a selection. While it is disabled for that reason, its description should be the reason, and the reason should also be available by itself. It must never outlive the selection it was given for. Actions that give no reason must behave as they do today.

Today the decision about a selection is a bare boolean. `prepare` stores the selection in `item`, asks the subclass through the abstract `isEnabled(item)`, and keeps only the answer in `enabled`. Whatever the subclass found out on the way to `false` is lost at that moment. `getDescription` then returns the `description` field regardless of the outcome, so the one explanatory text the action offers describes what it would do and never why it will not do it.

The subclass is the only place that knows the reason. An action such as `GitRebaseToHeadAction` overrides `isEnabled(item)` with its own conditions, and the base class cannot tell which of them failed. So the reason has to come from inside that method. Changing its return type to some result object would be the purest form, but every subclass overrides it as a `boolean`, and all of them would stop compiling. A separate overridable method that computes the reason would leave them alone, yet it would make each subclass evaluate its conditions twice and keep two methods in agreement.

I prefer a small protected helper, `enabledIf`, which takes a condition and a reason, notes the reason when the condition fails, and returns the condition unchanged. A subclass can then write its checks as a chain of `enabledIf` calls joined with `&&`. Short-circuiting gives the natural result: the first condition that fails is the one explained, and the later ones are not evaluated. A subclass that keeps returning a plain boolean needs no change at all.

The reason belongs to one selection, so its lifetime matters most. `prepare` is where the selection changes, so it has to clear the old reason, and it has to do so before calling `isEnabled(item)`, because that call is what may set the new one. Clearing afterwards would wipe the reason just given; not clearing at all would let a reason from an earlier selection show up when the next one is refused with a plain `false`.

There is one more way for a misleading reason to appear. With `||`, a first `enabledIf` can fail and note its reason while the second alternative succeeds, so the action ends up enabled with a reason still in the field. I could clear the field again in `prepare` when the answer is true, but it is simpler to have `getDisabledReason` ask `isEnabled()` first and answer null whenever the action is enabled. That ties the reason to the same condition, `item != null && enabled`, that the rest of the class goes by. Before any selection is prepared the action is not enabled, but no reason has been noted either, so the getter gives null there too.

Next is how the reason reaches the user. A new getter alone would do nothing until whatever displays the action learns to call it. Code that shows a description probably reads `getDescription` already, so I let that method return the reason when there is one and the normal description otherwise. I considered joining the two texts, but that means choosing a separator and a layout that may not suit a tooltip or a status line. While the entry is disabled, the reason is the more useful of the two, and the ordinary description comes back once the action is enabled. `getDisabledReason` stays public for a caller that wants to treat the two differently.

Take an action with the description "Moves the branch" whose check accepts only one commit. With two commits prepared, its `isEnabled(item)` returns false, and `getDescription` gives "Moves the branch" now. If the check becomes `enabledIf` with the reason "Select a single commit", the same selection gives `isEnabled()` false, and both `getDisabledReason` and `getDescription` give "Select a single commit". When one commit is prepared next, the field is cleared, the condition holds, `getDisabledReason` gives null and `getDescription` gives "Moves the branch" again.

For an action that never calls `enabledIf`, the new field stays null, so `getDescription` falls through to `description` exactly as before, including when that is null. `GitRebaseToHeadAction` also overrides `prepare`, calling `super.prepare(item)` and setting a translated title. That keeps working, since the title is not involved here, and the clearing happens inside the super call. Its reasons would probably go through the same translation as its title, so `enabledIf` takes finished text and does no lookup of its own.

One limit deserves a thought. `enabledIf` writes to the action's state, so it is meant to be called while `isEnabled(item)` is answering for `prepare`. If other code calls the protected `isEnabled(item)` directly for some different selection, a refused check there would replace the noted reason. I do not know of such a call, but it should be checked. The helper's comment says where it belongs, which seems enough for a protected method.

A test can use a tiny subclass whose conditions are switchable. It should pin down that a failed check yields its reason from both getters, that the first of two failing checks joined with `&&` wins, and that an alternative that succeeds after a failed one leaves no reason. It should also cover the sequence of a refusal with a reason followed by a refusal with plain `false`, where the original description must return. That last case guards the clearing inside `prepare`.

@@ -6,6 +6,8 @@
 /**
  * An action on the commit selection of a log window: enabled for the prepared selection if the
  * subclass allows it, and run for that selection on the repository root of the window's context.
+ * A subclass that refuses a selection can give the reason, which then stands in for the description
+ * of the action for as long as that selection is the prepared one.
  */
 public abstract class RepoActionBase extends AbstractRepoAction {
     private final boolean multiSelection;
@@ -16,6 +18,9 @@
     private boolean enabled;
     @Nullable
     private String description;
+    /** The reason noted while the prepared selection was checked, null if there was none. */
+    @Nullable
+    private String disabledReason;
 
     protected RepoActionBase(boolean multiSelection, @NotNull RepoView repoView, @Nullable String title, @Nullable String description,
                              @Nullable String helpKey) {
@@ -27,20 +32,39 @@
         this.description = description;
     }
 
+    /**
+     * Whether the action can run for the given selection. To tell the user why it cannot, check the
+     * conditions with {@link #enabledIf(boolean, String)}; a plain false disables the action without
+     * a reason.
+     */
     protected abstract boolean isEnabled(@NotNull LogWindowSelectionModel item);
 
     protected abstract void perform(@NotNull RepoRoot root, @NotNull LogWindowSelectionModel item);
 
-    /** Prepares the action for the selection, before it is shown. */
+    /**
+     * Prepares the action for the selection, before it is shown. A reason given for an earlier
+     * selection is forgotten.
+     */
     @Override
     public void prepare(@NotNull LogWindowSelectionModel item) {
         this.item = item;
+        // must come first, the check below may note a new reason
+        this.disabledReason = null;
         this.enabled = isEnabled(item);
     }
 
     /** Whether the action is enabled for the prepared selection. */
     public final boolean isEnabled() {
         return item != null && enabled;
+    }
+
+    /**
+     * Why the action is disabled for the prepared selection, or null if it is enabled or the
+     * subclass gave no reason.
+     */
+    @Nullable
+    public final String getDisabledReason() {
+        return isEnabled() ? null : disabledReason;
     }
 
     @Override
@@ -73,14 +97,35 @@
         return view;
     }
 
+    /**
+     * Checks one condition for the action to be enabled, and notes the reason to show if it does not
+     * hold. To be called from {@link #isEnabled(LogWindowSelectionModel)}; of several conditions
+     * joined with {@code &&}, the first one that fails gives the reason.
+     *
+     * @param condition what must hold for the selection
+     * @param reason    the text for the user, already translated
+     * @return the condition
+     */
+    protected final boolean enabledIf(boolean condition, @NotNull String reason) {
+        if (!condition) {
+            disabledReason = reason;
+        }
+        return condition;
+    }
+
     /** The label of the action's entry. */
     protected final void setTitle(@NotNull String title) {
         setText(title);
     }
 
+    /**
+     * The text that explains the action for the prepared selection: the reason why it is disabled if
+     * there is one, otherwise the description of what it does.
+     */
     @Nullable
     public final String getDescription() {
-        return description;
+        final String reason = getDisabledReason();
+        return reason != null ? reason : description;
     }
 
     /** The kind of change the action makes to the repository. */
